The thread timeline tests only prove that the second shared memory block passes writes through to the descriptor handed to the client. Nothing shows that the first block does the same, that teardown frees both blocks, or that the timeline can be switched on again after it was switched off. On the GC side, nothing shows that disabling notifications also drops the mark end notice. These are the paths a profiling session runs through when the user toggles it repeatedly, so the tests should cover both blocks, a second enable cycle and fully suppressed GC notices.

Today clientGetsSharedMemoryBlocksOfTheTimeline enables the timeline with request 4 and checks the created notices. It then takes ThreadTimeline.sharedMemBlocks[1], maps it with MappedMemoryToDirectByteBuffer(1), writes the bytes 1, 2, 3, and reads them back through /proc/self/fd/ plus the block's nativeFd. The file must be 2048 bytes long. After request 5 disables the timeline, the only freed state it checks is that sharedMemBlocks[1].nativeFd reads -1. Block 0 shows up only through its bufferPtr inside the expected ThreadTimelineSharedMemCreated call text. Whether its memory really reaches the descriptor, and whether it is released, is never looked at.

The write-through check is nine lines of inline code bound to index 1. Covering block 0 the same way would mean copying those lines. I would rather lift them into one private helper that takes the block index and the bytes to write. The helper keeps every assertion the inline code makes: buffer capacity 2048, file length 2048, and the bytes read equal to the bytes written. The first test then calls it for block 1 with {1, 2, 3}, exactly as today, and for block 0 with {4, 5}. The local `block` variable stays, because the expected ThreadTimelineSharedMemCreated text still uses its bufferPtr. Nothing already checked gets looser.

Next to the existing check that sharedMemBlocks[1].nativeFd is -1 after the disable, I add the same check for block 0. The comment above that line gives the reason: a freed block must read as not created, so a later failed creation cannot pass on it. That reason holds for both blocks, not just the second. I adjust the comment so it speaks of blocks in the plural.

The bigger gap is a second enable cycle. A profiler gets toggled, and teardown has to leave ThreadTimeline in a state from which creation works again. A new test enables with request 4, waits for its success notice, disables with request 5 and asserts SharedMemoryReady is false. It then enables again with request 6. SharedMemoryReady must come back true and the "6" success notice must arrive. Block 1's nativeFd must no longer be -1. GameCSharp.CALLS must hold a ThreadTimelineSharedMemCreated entry built from the new bufferPtr values, and both blocks must pass the write-through helper.

I use contains for that call rather than an index. In this test the list probably reads created, destroyed, created, but the index would bind the test to the number of C# calls teardown makes. The first test already checks that exact ordering with get(0). Descriptor numbers and mapping addresses may well be reused by the kernel, so I do not assert that they differ from the first cycle. What matters is that they are valid again.

The class comment says these tests are the only ones that load the native part, so it binds to one class loader. The native state therefore probably survives from one test method to the next. That is why the new test finishes by disabling the timeline with request 7 and asserting SharedMemoryReady is false. It leaves things as the first test does and does not depend on which runs first. The request ids reuse 4 and 5 like the first test. They only have to be distinct within one test, so that awaitReceived waits on the right success notice.

On the GC side, gcMarkNoticesFollowTheGcMode turns notifications off only around one CppCallOnGameGcMarkBegin. It re-enables them before any CppCallOnGameGcMarkEnd, so a leak of the end notice while notifications are off would go unnoticed. The new test sets the multi-thread mode "21,22", disables notifications, and fires both a mark begin and a mark end. It then re-enables notifications and fires one more mark end, waits for "OnGameState {\"T_GcMarkEnd\":\"\"}", and asserts RECEIVED holds exactly one message, that notice. Notifications stay enabled at the end, which keeps the shared native state as the other GC test expects to find it.

For example, under the present code a mark end that slipped through while disabled would leave the existing test untouched. That test asserts three messages, and its only end call happens with notifications on. With the new case, such a leak would make RECEIVED.get(0) the dropped end notice instead of the awaited one, and the size 2 rather than 1. Likewise, a teardown that closed only block 1 would still pass the first test today, since block 0's nativeFd is never inspected. With the added assertion it fails because the fd is not -1.

The test relies on the existing test's assumption that RECEIVED starts empty per test and that messages arrive in order, since that test already indexes get(0) and checks size 3. Everything it calls is already used in this file: awaitReceived, the GssClient and GameCSharp lists, the ThreadTimeline members and the GameInterface GC hooks. It needs no new import, because RandomAccessFile, ByteBuffer and the assert methods are already imported.

@@ -43,24 +43,40 @@
         assertEquals("ThreadTimelineSharedMemCreated [" + ThreadTimeline.sharedMemBlocks[0].bufferPtr + ", "
                 + block.bufferPtr + ", 2048]", GameCSharp.CALLS.get(0));
         // What the game writes in a block is what the descriptor handed out holds.
-        ByteBuffer buffer = ThreadTimeline.MappedMemoryToDirectByteBuffer(1);
-        assertEquals(2048, buffer.capacity());
-        buffer.put(new byte[] {1, 2, 3});
-        byte[] read = new byte[3];
-        try (RandomAccessFile file = new RandomAccessFile("/proc/self/fd/" + block.nativeFd, "r")) {
-            assertEquals(2048, file.length());
-            file.readFully(read);
-        }
-        assertArrayEquals(new byte[] {1, 2, 3}, read);
+        assertBlockSharedWithDescriptor(1, new byte[] {1, 2, 3});
+        assertBlockSharedWithDescriptor(0, new byte[] {4, 5});
 
         GameInterface.ThreadsTimelineDataReady(1, 3);
         assertTrue(GssClient.RECEIVED.contains("ThreadsTimelineDataReady 1, 3"));
         GssClient.SendRequestToGame(5, "{\"SetThreadTimeLineEnable\":0}");
         assertFalse(ThreadTimeline.SharedMemoryReady());
-        // The freed block reads as not created, so a later failed creation cannot pass on it.
+        // The freed blocks read as not created, so a later failed creation cannot pass on them.
+        assertEquals(-1, ThreadTimeline.sharedMemBlocks[0].nativeFd);
         assertEquals(-1, ThreadTimeline.sharedMemBlocks[1].nativeFd);
         assertTrue(GameCSharp.CALLS.contains("ThreadTimelineSharedMemDestroyed "));
         assertTrue(GssClient.RECEIVED.contains("ThreadsTimelineSharedMemDestroyed "));
+    }
+
+    @Test
+    public void timelineCanBeEnabledAgainAfterItWasDisabled() throws Exception {
+        GssClient.SendRequestToGame(4, "{\"SetThreadTimeLineEnable\":1}");
+        awaitReceived("OnGameState {\"4\":\"success\"}");
+        GssClient.SendRequestToGame(5, "{\"SetThreadTimeLineEnable\":0}");
+        assertFalse(ThreadTimeline.SharedMemoryReady());
+
+        GssClient.SendRequestToGame(6, "{\"SetThreadTimeLineEnable\":1}");
+        assertTrue(ThreadTimeline.SharedMemoryReady());
+        awaitReceived("OnGameState {\"6\":\"success\"}");
+        assertNotEquals(-1, ThreadTimeline.sharedMemBlocks[1].nativeFd);
+        assertTrue(GameCSharp.CALLS.contains("ThreadTimelineSharedMemCreated ["
+                + ThreadTimeline.sharedMemBlocks[0].bufferPtr + ", "
+                + ThreadTimeline.sharedMemBlocks[1].bufferPtr + ", 2048]"));
+        assertBlockSharedWithDescriptor(0, new byte[] {6, 7});
+        assertBlockSharedWithDescriptor(1, new byte[] {8, 9});
+
+        // The native part outlives this test, so leave the timeline off as the other test does.
+        GssClient.SendRequestToGame(7, "{\"SetThreadTimeLineEnable\":0}");
+        assertFalse(ThreadTimeline.SharedMemoryReady());
     }
 
     @Test
@@ -80,4 +96,31 @@
                 GssClient.RECEIVED.get(1));
         assertEquals(3, GssClient.RECEIVED.size());
     }
+
+    @Test
+    public void gcMarkNoticesAreDroppedWhileNotifyIsDisabled() throws Exception {
+        GameInterface.SetMultiplyThreadGc("21,22");
+        GameInterface.SetGcNotifyEnable(false);
+        GameInterface.CppCallOnGameGcMarkBegin();
+        GameInterface.CppCallOnGameGcMarkEnd();
+        GameInterface.SetGcNotifyEnable(true);
+        GameInterface.CppCallOnGameGcMarkEnd();
+        awaitReceived("OnGameState {\"T_GcMarkEnd\":\"\"}");
+        assertEquals("OnGameState {\"T_GcMarkEnd\":\"\"}", GssClient.RECEIVED.get(0));
+        assertEquals(1, GssClient.RECEIVED.size());
+    }
+
+    /** Writes into a timeline block and checks the descriptor handed to the client reads it back. */
+    private static void assertBlockSharedWithDescriptor(int index, byte[] data) throws Exception {
+        ThreadTimeline.SharedMemoryBuffer block = ThreadTimeline.sharedMemBlocks[index];
+        ByteBuffer buffer = ThreadTimeline.MappedMemoryToDirectByteBuffer(index);
+        assertEquals(2048, buffer.capacity());
+        buffer.put(data);
+        byte[] read = new byte[data.length];
+        try (RandomAccessFile file = new RandomAccessFile("/proc/self/fd/" + block.nativeFd, "r")) {
+            assertEquals(2048, file.length());
+            file.readFully(read);
+        }
+        assertArrayEquals(data, read);
+    }
 }
